Code that awaits a task cannot treat the cancellation of that task as an ordinary failure. If the task is already settled, the caller gets a CancellationException, the type that also stands for the caller's own cancellation. If it is still pending, the waiting continuation is never resumed with a result or a failure. A caller that wants to retry or move on after a cancelled task needs an opt-in way to await it, where cancellation arrives as a distinct failure that is not a CancellationException, whether or not the task had settled. The existing await must behave as it does today.

The present code treats a cancelled task in two ways, depending on timing. When the task is already settled, has no exception and m() is true, awaitTask throws a CancellationException whose message ends in "was cancelled normally." When the task settles later, the listener finds a null k() and a true m(), and calls l_2.a_2.a(resumable, null, 1, null). That call passes no outcome through f, and it probably cancels the waiting continuation itself.

Both are reasonable defaults, but they leave no room for a caller that regards the task as one step among several. The caller's own cancellation is also commonly expressed as a CancellationException, so catching that type to recover from a cancelled task risks swallowing a genuine request to stop. In the pending case it is worse: if the waiting continuation is itself cancelled, there is probably nothing left for the caller to recover into. The need is for the cancelled state of the task to travel as a failure, separate from the state of the waiter.

I keep await as it is and add a second entry point, awaitReportingCancellation, with the same two parameters. Changing await itself would be simpler, but callers may well depend on a cancelled task ending their own work, and they would silently start seeing a new exception type. Both entry points go through awaitTask, which gains a boolean reportCancellation. await passes false and the new method passes true, so there is still one place that registers the listener and one that decides on a settled task. The cancellationToken argument stays null from both; it is a separate matter and I leave it alone.

The failure needs its own type. I considered throwing the CancellationException in both cases and only changing the pending path to resume with it, but that keeps the ambiguity that causes the trouble, and surrounding code may give that type special handling. So I add a nested TaskCancelledException that extends RuntimeException directly. Extending IllegalStateException would be a poor choice, because CancellationException is itself an IllegalStateException and a handler for that type would catch both again. The constructor is private, since only this class has reason to create one, and the message names the task so that a caller awaiting several can tell which one stopped.

Take a settled task that prints as T, with k() null and m() true. Under the present lines, await throws CancellationException with the text "Task T was cancelled normally." Under the new lines await does exactly the same, because reportCancellation is false and the throw below the new check is reached. awaitReportingCancellation on the same task throws TaskCancelledException with the text "Task T was cancelled." and never gets to the older throw.

Now take the same task while it is still pending, and let it be cancelled afterwards. Today the listener goes to l_2.a_2.a and f is not called. With the new method the listener wraps a TaskCancelledException with n_2.a and m7.m_2.a and hands it to f on the continuation, so the waiter is resumed with a failure and can handle it like any other. With await, the else branch makes the same l_2.a_2.a call with the same arguments as now.

The order of checks matters for edge cases. A settled task with a non-null exception still has that exception rethrown before m() is consulted, and the listener looks at m() only when k() is null. The new option therefore affects only tasks that are cancelled without an exception. If the waiter has already been cancelled for its own reasons when the task is cancelled, f is called on a continuation that is no longer waiting; a successful or failed task probably meets the same situation today, so I expect it to be tolerated, but that is worth checking.

The opening comment says that m() leads to a CancellationException, which remains true of await but not of the new method, so it gets a short addition describing the difference. The new method and the exception carry their own comments, because the choice between the two ways of waiting is one a caller has to make knowingly.

A test should cover both entry points against a task cancelled before the call and one cancelled after it. For the new method it should check that TaskCancelledException arrives in both cases, that it is not an instance of CancellationException, and that the waiting continuation is not cancelled. For await it should pin the existing exception type and text, and that a pending waiter still takes the old path. A task that fails with an exception should give that same exception through either method.

@@ -3,6 +3,9 @@
  * is settled at once: a non-null k() is rethrown unchanged, m() leads to a CancellationException,
  * and otherwise l() is returned. Otherwise a listener registered through task.c passes the outcome
  * to an m_2 built from cont, and the value of y() is returned.
+ *
+ * awaitReportingCancellation differs only for a task with a null k() and a true m(): the outcome
+ * is then a TaskCancelledException, thrown at once or passed to the m_2 as a failure.
  */
 package app.tasks2;
 
@@ -24,12 +27,26 @@
     public static Object await(
             final j_2 task,
             d_2 cont) {
-        return awaitTask(task, null, cont);
+        return awaitTask(task, null, false, cont);
+    }
+
+    /**
+     * Waits like {@link #await}, but reports a cancelled task as an ordinary failure.
+     *
+     * <p>The caller gets a {@link TaskCancelledException}, whether the task was cancelled before
+     * this call or while waiting. It can therefore recover from a cancelled task without mistaking
+     * it for its own cancellation.
+     */
+    public static Object awaitReportingCancellation(
+            final j_2 task,
+            d_2 cont) {
+        return awaitTask(task, null, true, cont);
     }
 
     private static Object awaitTask(
             final j_2 task,
             f4.a_2 cancellationToken,
+            final boolean reportCancellation,
             d_2 cont) {
 
         if (task.n()) {
@@ -37,6 +54,9 @@
             if (ex != null) {
                 throw sneakyThrow(ex);
             } else if (task.m()) {
+                if (reportCancellation) {
+                    throw new TaskCancelledException(task);
+                }
                 throw new CancellationException("Task " + task + " was cancelled normally.");
             } else {
                 return task.l();
@@ -51,7 +71,14 @@
                     Exception ex = it.k();
                     if (ex == null) {
                         if (it.m()) {
-                            l_2.a_2.a(resumable, null, 1, null);
+                            if (reportCancellation) {
+                                // Resume with a failure, so that the waiting side can handle it.
+                                d_2 continuation = (d_2) resumable;
+                                Exception cancelled = new TaskCancelledException(it);
+                                continuation.f(m7.m_2.a(n_2.a(cancelled)));
+                            } else {
+                                l_2.a_2.a(resumable, null, 1, null);
+                            }
                         } else {
                             d_2 continuation = (d_2) resumable;
                             m7.m_2.a_2 resultCompanion = m7.m_2.m;
@@ -81,4 +108,17 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Tells that the awaited task was cancelled, as opposed to the code waiting for it.
+     *
+     * <p>Deliberately not a {@link CancellationException}, so that handlers can tell the two apart.
+     */
+    public static final class TaskCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private TaskCancelledException(j_2 task) {
+            super("Task " + task + " was cancelled.");
+        }
+    }
 }
